Each call to bindRecyclerView attaches another scroll listener and never takes the old one off. Binding again, to the same list or a new one, stacks listeners. A previously bound list keeps steering auto-play for the current one. Destroy leaves the listener on the view. Each bound list should carry exactly one listener, released on destroy.

Today bindRecyclerView creates an anonymous RecyclerView.OnScrollListener on every call and passes it to addOnScrollListener. No reference to it is kept, so the manager can never remove it. onActivityDestroy nulls the recyclerView field but leaves the listener on the view, and that listener holds the manager.

If the list is bound a second time, it ends up with two listeners. Every scroll step then runs cancelIfHidden twice, and every idle state runs schedulePlay twice. If list A is bound and then list B, scrolling A still calls cancelIfHidden and schedulePlay. Those calls act on B's state, because both methods use the manager's shared handler and cancelIfHidden reads the current recyclerView field. So a stale list can cancel the pending scan or the current video of the live one.

I want to keep the listener in a field. Before a new bind assigns this.recyclerView, the listener comes off the previously bound view. The new view then gets the new listener. Because removal comes first, rebinding the same view also leaves exactly one listener. onActivityDestroy removes the listener from the bound view before the field is nulled, and then drops the listener reference.

I considered checking whether the same RecyclerView is being rebound and skipping the add. That does not help when a different view is bound, and the old one would keep its listener. Always removing from the previous view covers both cases with one rule.

Behaviour inside the listener stays the same. An idle state still calls schedulePlay, and onScrolled still calls cancelIfHidden. The 500 ms first scan and the early return for a null recyclerView or adapter also stay as they are. Since the parameter shadows the field, the removal has to go through this.recyclerView.

Example: binding list A and then list B. Today both A and B carry listeners, so scrolling A reaches cancelIfHidden for B. Afterwards only B carries one, and A's scrolls do nothing. Binding the same list twice: today two listeners, so each scroll step calls cancelIfHidden twice. Afterwards one listener and one call. A test should bind twice and check that a single scroll event reaches cancelIfHidden only once. It should also check that after onActivityDestroy the view has no listener from the manager.

@@ -136,6 +136,11 @@
         }
         handler = null;
         adapter = null;
+        // Detach the scroll listener so the view no longer drives or holds this manager.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
         recyclerView = null;
     }
 
@@ -240,6 +245,9 @@
         }
     }
 
+    // The listener added by the latest bindRecyclerView call, kept so it can be removed again.
+    private RecyclerView.OnScrollListener scrollListener;
+
     public void bindRecyclerView(final RecyclerView recyclerView, CustomRecyclerAdapter adapter) {
         if (recyclerView == null || adapter == null) {
             return;
@@ -250,9 +258,14 @@
         // recyclerView and adapter are assigned below. It needs the handler, so it has to run
         // before onActivityDestroy clears it.
         handler.postDelayed(autoPlayTask, 500);
+        // Take the listener off the previously bound view, even if it is the same one, so each
+        // bound list carries exactly one.
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.adapter = adapter;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 //监听状态
@@ -267,7 +280,8 @@
                 //不停的移动，会触发这个方法
                 cancelIfHidden();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
